Today the only way to choose which listener receives an answer is to call setListener and then start the request. These are two separate steps on a shared static field. If another thread (or another caller through the Unity helper, which builds a fresh listener per call) sets its own listener in between, this request's answer is delivered to the wrong listener.

Every asynchronous request should also be startable with the listener that must receive its answer. That listener should be bound to the request, whatever setListener does. The existing no-argument calls must keep behaving exactly as they do now.

Every asynchronous entry point here, such as connectToChannel, disconnectFromChannel, unregisterKakao, showTerms, requestKakaoProfile, requestKakaoFriends and showMessageBlockDialog, follows the same shape. Inside synchronized (lock) it bumps listenerTag, copies it into a final thisTag, and stores currentListener under that tag in the listeners map. The manager's IMCallback later looks the listener up by tag. So the listener that receives an answer is whatever currentListener held at the instant the request took its tag.

The tag mechanism protects a pending answer from a later setListener. It does nothing for the window between a caller's setListener and its own request. setListener is a plain write to a static, non-volatile field that takes no lock. The request reads that field only afterwards, under the lock. Two callers that each do "set my listener, then request" can interleave, and one caller's answer then lands on the other caller's listener.

This is not hypothetical for this program. The Unity helper subclasses this class and calls setListener(newListener(callbackTag, function)) before issuing a request. It builds a listener per callback tag and relies on that exact two-step sequence.

A concrete case shows the failure. Say the last tag was 5. Thread A calls setListener(LA), then thread B calls setListener(LB), then A calls connectToChannel(1). A takes tag 6 and stores LB under 6, so A's onConnect goes to LB, and LA never hears about it. The lock only keeps the tag and the put together as one step. It cannot know which listener the caller meant.

The fix I want is to let the caller name the listener as part of the request itself. Each asynchronous method gets an overload taking an IMSDKExtendZalvovanListener as its last parameter. That overload does the existing tag-and-capture step, but stores the passed listener instead of currentListener. Once the choice of listener is an argument, there is no shared state between choosing it and binding it to the tag, so the race disappears for anyone using the overload.

The existing signatures stay and become one-line delegators: connectToChannel(channelId) calls connectToChannel(channelId, currentListener), and so on for the others. Every call the Unity helper makes today, such as showTerms(), connectToChannel(channelID) and requestKakaoFriends(), still compiles and resolves to the same method as before. Their behaviour is unchanged: the listener current when the call is made gets stored under the new tag.

The only subtle difference is that currentListener is now read just before entering the lock instead of inside it. setListener never took that lock, so the lock never ordered that read against a concurrent setListener. The observable behaviour of the no-argument calls is the same.

I considered other shapes the code suggests. One is to make setListener and the request atomic by taking lock in setListener too. That still leaves two separate calls, with room for another thread between them, so it fixes nothing.

Another is a thread-local current listener. That would silently change semantics for callers that set the listener on one thread and request on another, and the Unity bridge may well do that. The explicit parameter is the smallest change that binds intent to the request, and it reuses the tag map exactly as designed.

Null handling stays consistent with what exists. Passing null to an overload stores null under the tag. Each tag callback already checks for null and drops the answer, just as it does today when no listener has been set. A call like showTerms(null) is not ambiguous, because each no-argument method gains exactly one single-parameter overload. connectToChannel and disconnectFromChannel keep their int first parameter, so connectToChannel(1) and connectToChannel(1, l) cannot be confused either.

showTerms deserves a note. Its entry is never removed, because termsCallback uses get, so every onSuccess status for one showTerms tag reaches the same listener. With the overload, that repeated delivery goes to the listener passed in rather than to whatever was current. That is exactly what a caller wants for a terms flow that reports several statuses. Its cancel and error paths still do nothing, and I leave that as it is.

For requestKakaoProfile and requestKakaoFriends, the cancel and error fallbacks stay the same: an empty profile, and two fresh empty lists. They just reach the explicitly chosen listener. connectToChannel still passes true for playerIDChanged on cancel and error.

Comments have to follow the change. The file header says each request stores "the listener current at that moment", which is no longer true for the overloads. I will reword it to say the passed listener is stored, or the current one for the overloads without a listener argument. The comment in setListener claims each request copies currentListener, which I will narrow to requests made without an explicit listener. The connectToChannel example, which says the current listener is stored under 6, becomes "the given listener". The per-method comments about the tag-and-capture step, the capture preventing a later setListener from redirecting the answer, and showTerms never removing its entry all remain accurate.

A test should pin down that an overload ignores currentListener. Set listener X, call requestKakaoProfile(Y), have the manager answer, and check that Y gets onRequestKakaoProfile and X gets nothing. It should also check that a setListener(Z) between the call and the answer still does not redirect it. A second test should confirm that the no-argument form still delivers to the listener current at call time. A third should confirm that an explicit null drops the answer without throwing. For showTerms, two onSuccess statuses on one tag should both reach the passed listener.

Callers that want the race gone, the Unity helper in particular, can move to the overloads afterwards. That is a separate change in that file. Nothing here forces it, since the old entry points still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the extension as static calls that forward to the ExtendZalvovanManager singleton. Each
- * asynchronous request first takes a fresh tag under the lock and stores the listener current at
- * that moment under that tag. It then hands the manager an IMCallback whose success, cancel and
+ * asynchronous request first takes a fresh tag under the lock and stores a listener under that
+ * tag: the one passed to the request, or for the overloads without one, the listener current at
+ * that moment. It then hands the manager an IMCallback whose success, cancel and
  * error paths all go to the matching tag callback. That callback looks up the stored listener and
  * invokes it. Cancel and error are turned into an IMResult through IMRetCode, with empty payloads
  * in place of real data. The remaining methods, including initialize, language and the activity
@@ -57,8 +58,9 @@
      */
     public static void setListener(IMSDKExtendZalvovanListener listener) {
         // Only requests started after this call pick up the new listener, because each request
-        // copies currentListener into the map when it starts. Passing null makes later responses
-        // be dropped.
+        // made without an explicit listener copies currentListener into the map when it starts.
+        // Requests given their own listener ignore this one. Passing null makes later responses
+        // of the other requests be dropped.
         currentListener = listener;
     }
 
@@ -140,16 +142,26 @@
      * @param channelId 登录频道 ID
      */
     public static void connectToChannel(int channelId) {
-
-        final int thisTag;
-        // Example: if the last request used tag 5, this one takes 6 and stores the current
+        connectToChannel(channelId, currentListener);
+    }
+
+    /**
+     * 登入到频道，本次响应只交给传入的监听器，不受 setListener 影响
+     *
+     * @param channelId 登录频道 ID
+     * @param listener  接收本次响应的监听器，为 null 时丢弃本次响应
+     */
+    public static void connectToChannel(int channelId, IMSDKExtendZalvovanListener listener) {
+
+        final int thisTag;
+        // Example: if the last request used tag 5, this one takes 6 and stores the given
         // listener under 6. The counter wraps to Integer.MIN_VALUE after Integer.MAX_VALUE.
         synchronized (lock) {
             listenerTag = listenerTag + 1;
             thisTag = listenerTag;
             // The listener is captured now, so a later setListener can't redirect this pending
             // response.
-            listeners.put(thisTag, currentListener);
+            listeners.put(thisTag, listener);
         }
 
         ExtendZalvovanManager.getInstance().connectToChannel(channelId, new IMCallback<IMSDKZalvovanConnectResult>() {
@@ -182,12 +194,22 @@
      * @param channelID 登出频道 ID
      */
     public static void disconnectFromChannel(int channelID) {
+        disconnectFromChannel(channelID, currentListener);
+    }
+
+    /**
+     * 从频道登出，本次响应只交给传入的监听器，不受 setListener 影响
+     *
+     * @param channelID 登出频道 ID
+     * @param listener  接收本次响应的监听器，为 null 时丢弃本次响应
+     */
+    public static void disconnectFromChannel(int channelID, IMSDKExtendZalvovanListener listener) {
         final int thisTag;
         // Same tag-and-capture step as connectToChannel; each request owns its own map entry.
         synchronized (lock) {
             listenerTag = listenerTag + 1;
             thisTag = listenerTag;
-            listeners.put(thisTag, currentListener);
+            listeners.put(thisTag, listener);
         }
 
         // The channel ID is passed through unchanged; every outcome ends in onDisconnect for this
@@ -214,12 +236,21 @@
      * 取消 Kakao 授权
      */
     public static void unregisterKakao() {
+        unregisterKakao(currentListener);
+    }
+
+    /**
+     * 取消 Kakao 授权，本次响应只交给传入的监听器，不受 setListener 影响
+     *
+     * @param listener 接收本次响应的监听器，为 null 时丢弃本次响应
+     */
+    public static void unregisterKakao(IMSDKExtendZalvovanListener listener) {
         final int thisTag;
         // Same tag-and-capture step; the entry is removed when unregisterCallback runs.
         synchronized (lock) {
             listenerTag = listenerTag + 1;
             thisTag = listenerTag;
-            listeners.put(thisTag, currentListener);
+            listeners.put(thisTag, listener);
         }
 
         ExtendZalvovanManager.getInstance().unregisterKakao(new IMCallback<IMResult>() {
@@ -244,12 +275,21 @@
      * 显示条款
      */
     public static void showTerms() {
+        showTerms(currentListener);
+    }
+
+    /**
+     * 显示条款，条款的每次状态都只交给传入的监听器，不受 setListener 影响
+     *
+     * @param listener 接收条款状态的监听器，为 null 时丢弃状态
+     */
+    public static void showTerms(IMSDKExtendZalvovanListener listener) {
         final int thisTag;
         synchronized (lock) {
             listenerTag = listenerTag + 1;
             thisTag = listenerTag;
             // The entry is stored as for the other requests, but termsCallback never removes it.
-            listeners.put(thisTag, currentListener);
+            listeners.put(thisTag, listener);
         }
 
         ExtendZalvovanManager.getInstance().showTerms(new IMCallback<Integer>() {
@@ -283,12 +323,21 @@
      * 请求玩家的 kakao 基本信息
      */
     public static void requestKakaoProfile() {
+        requestKakaoProfile(currentListener);
+    }
+
+    /**
+     * 请求玩家的 kakao 基本信息，本次响应只交给传入的监听器，不受 setListener 影响
+     *
+     * @param listener 接收本次响应的监听器，为 null 时丢弃本次响应
+     */
+    public static void requestKakaoProfile(IMSDKExtendZalvovanListener listener) {
         final int thisTag;
         // Same tag-and-capture step; the tag's listener receives exactly one profile answer.
         synchronized (lock) {
             listenerTag = listenerTag + 1;
             thisTag = listenerTag;
-            listeners.put(thisTag, currentListener);
+            listeners.put(thisTag, listener);
         }
 
         ExtendZalvovanManager.getInstance().requestKakaoProfile(new IMCallback<IMSDKZalvovanKakaoProfileResult>() {
@@ -316,12 +365,21 @@
      * 请求玩家的 kakao 好友信息
      */
     public static void requestKakaoFriends() {
+        requestKakaoFriends(currentListener);
+    }
+
+    /**
+     * 请求玩家的 kakao 好友信息，本次响应只交给传入的监听器，不受 setListener 影响
+     *
+     * @param listener 接收本次响应的监听器，为 null 时丢弃本次响应
+     */
+    public static void requestKakaoFriends(IMSDKExtendZalvovanListener listener) {
         final int thisTag;
         // Same tag-and-capture step as the other requests.
         synchronized (lock) {
             listenerTag = listenerTag + 1;
             thisTag = listenerTag;
-            listeners.put(thisTag, currentListener);
+            listeners.put(thisTag, listener);
         }
 
         ExtendZalvovanManager.getInstance().requestKakaoFriends(new IMCallback<IMSDKZalvovanKakaoFriendResult>() {
@@ -351,13 +409,22 @@
      * 打开信息拦截对话框
      */
     public static void showMessageBlockDialog() {
+        showMessageBlockDialog(currentListener);
+    }
+
+    /**
+     * 打开信息拦截对话框，本次响应只交给传入的监听器，不受 setListener 影响
+     *
+     * @param listener 接收本次响应的监听器，为 null 时丢弃本次响应
+     */
+    public static void showMessageBlockDialog(IMSDKExtendZalvovanListener listener) {
         final int thisTag;
         // Same tag-and-capture step; messageBlockCallback removes the entry when the dialog
         // answers.
         synchronized (lock) {
             listenerTag = listenerTag + 1;
             thisTag = listenerTag;
-            listeners.put(thisTag, currentListener);
+            listeners.put(thisTag, listener);
         }
 
         ExtendZalvovanManager.getInstance().showMessageBlockDialog(new IMCallback<IMResult>() {
